Service settings are built silently. When the repository directory is refused, the exception only says what went wrong in its own words. The read/write message does not say which access is missing or what the path resolves to. Null fields and negative counts are stored as passed and only cause trouble later, somewhere else. When logging is enabled, I want the settings to report what they were built with and warn about values that look unusable. I also want a rejected directory to leave a log record of what the file system reported. Exceptions, messages and stored values must not change.

Today the settings object checks only one thing: the repository directory. `setDirectory` runs four checks in order: null or empty, `exists()`, `isDirectory()`, then `canRead()` and `canWrite()`. It throws an `IllegalArgumentException` at the first one that fails. Every other constructor argument goes straight into a public field. Nothing in the class writes a log line, even though it carries a `loggingEnabled` flag that is meant to say whether the SDK should talk about what it is doing.

There are two diagnostic gaps. The first is in the directory checks. The last check merges two conditions into one message, "Application needs read and write access to" plus the path. Someone looking at that message cannot tell which access is missing. A relative path is never resolved to an absolute one, so the message does not show which directory the process actually looked at. The second gap is in the other values. A null `duration`, `environment` or `mode` is stored without comment. `equals` later dereferences those fields on the other object, and `WeblabServiceImpl` has to test `getDuration()` and `getEnvironment()` for null itself. A negative `cacheSize` or `maxRetries` is stored just the same, and `maxRetries` goes straight into a `RequestExecutor`. The place where the bad value came in leaves no trace.

I am not going to validate any of this or change any exception text. The class header says every value except the directory is stored as passed, including null. The callers rely on that. One client copies an existing settings object field by field into a new constructor call. The tests only assert that an `IllegalArgumentException` is thrown for a bad directory. Rejecting nulls or negatives would change behaviour callers depend on. The task is strictly to report, not to refuse.

For the logger I use `java.util.logging`. It is in the standard library, the file has no other logging dependency, and the logger is keyed by the class name as usual. Every log call is gated on `loggingEnabled`. That field is the user's switch, and an SDK that logs with logging disabled would be worse than the silence it replaces. The constructor assigns `loggingEnabled` before it calls `setDirectory`, so the flag already has its final value when the directory is checked during construction. Because the field is public and may be flipped later, `setDirectory` reads it at call time rather than caching it.

In `setDirectory` each failing branch now builds its message into a local, passes it with the `File` to a private `logRejectedDirectory` helper, and then throws `new IllegalArgumentException(message)` itself. I considered having the helper return the exception so each branch would be a single `throw`. But then the exception would be created inside the helper, and its top stack frame would point there instead of at `setDirectory`. That makes stack traces slightly worse, which is the opposite of the goal. Keeping the `throw` in `setDirectory` preserves today's message text exactly: "directory cannot be null or empty", the path followed by " doesn't exist", the path followed by " is not a directory", and the read/write message.

The helper logs at WARNING. For the null or empty case there is no `File`, so it logs only the reason and the directory being kept. Otherwise it also logs the absolute path and the four flags `exists`, `isDirectory`, `canRead` and `canWrite`, plus the directory that stays in place. Take a directory "cache" that exists but is read-only. Today the call throws "Application needs read and write access to cache" and that is all. With logging on, it throws the same exception, and there is also a warning with the resolved absolute path, exists=true, isDirectory=true, canRead=true, canWrite=false, and "keeping null" because construction had not stored a directory yet. The one catch is that the logged flags come from a second round of file-system queries. A directory that changes between the check and the log line could show flags that disagree with the reason. That race already exists in the checks themselves, and the reason string is still the authority.

On success, `setDirectory` logs at FINE with the new path, its absolute form and the previous value. During construction the previous value is null, and MessageFormat prints that as "null". I put all values into the patterns as parameters and never concatenate them into the pattern. MessageFormat treats single quotes and braces in the pattern specially, and a path or the "doesn't exist" reason must not be misread as formatting syntax.

After `setDirectory` returns, the constructor calls a new private `logConfiguration`. If the directory was refused, the constructor has already thrown and only the rejection warning appears, which is what I want. `logConfiguration` writes one CONFIG record with every setting except `loggingEnabled`. It then warns once for each null among `duration`, `environment`, `mode` and the repository type, and once for each negative `cacheSize` or `maxRetries`. Zero stays silent, because nothing in the constructor shows that zero is unusable. The two counts go in through `String.valueOf`, because MessageFormat would otherwise format integers with locale grouping, and a count of 10000 would read as "10,000". `duration` is printed through its own `toString`, which may be no more than an identity string for `TimeSpan`. That is still enough to tell null from non-null.

Take a second example: construction with a valid directory, `environment` null and `maxRetries` of -1, with logging enabled. Today the object is built and nothing is said. Afterwards it is built identically, the CONFIG line shows environment=null and maxRetries=-1, and two warnings name the null environment and the negative maxRetries. With logging disabled, both examples behave exactly as they do today. The default handler level of `java.util.logging` is INFO, so out of the box the FINE and CONFIG lines stay quiet and only the warnings show. Someone who wants the full picture can lower the level for this class's logger.

Nothing else in the file needs to change. `equals`, `hashCode`, the getters and `getRepository` are untouched. No public name changes. The header comment and the `setDirectory` doc both need a sentence describing the new reporting, because the header currently implies that values are stored with no further effect. The copying client rebuilds settings through the constructor, so it will log a second configuration record. That is accurate, because a second object really is created.

A test should capture records with a handler attached to the class logger. It should check that a rejected directory still throws `IllegalArgumentException` with unchanged message text. It should check that a WARNING record with the canWrite flag appears when logging is enabled, and that no record appears when logging is disabled. It should check that null fields and negative counts each produce exactly one warning while the fields still hold the values passed.

@@ -1,8 +1,10 @@
 /*
  * Holds the service configuration given to the SDK in public fields. Only the directory is
  * checked, against the live file system at the moment it is set. Every other value is stored as
- * passed, including null. equals also compares the repository type, which hashCode leaves out, so
- * objects that are equal still hash alike.
+ * passed, including null. When logging is enabled, construction logs the settings and warns about
+ * null fields and negative counts (they are still stored), and a refused directory is logged with
+ * what the file system reported for it. equals also compares the repository type, which hashCode
+ * leaves out, so objects that are equal still hash alike.
  */
 package com.amazon.weblab.mobile.settings;
 
@@ -10,6 +12,8 @@
 
 import java.io.File;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implementation of the {@link ServiceSettings} providing the framework settings to the SDK.
@@ -23,6 +27,8 @@
   public static final CacheType DEFAULT_MODE = CacheType.AUTO;
   public static final Endpoint DEFAULT_ENVIRONMENT = Endpoint.PROD;
   public static final RepositoryType DEFAULT_STORAGE = RepositoryType.FILE;
+
+  private static final Logger LOGGER = Logger.getLogger(ServiceSettingsImpl.class.getName());
 
   public TimeSpan duration;
   public int cacheSize;
@@ -46,27 +52,42 @@
     this.offlineMode = offlineMode;
     this.storage = repositoryType;
     setDirectory(repositoryDir);
+    logConfiguration();
   }
 
   /**
    * Checks run in order: null or empty, existence, being a directory, then read and write
    * permission. The first failure throws and leaves the previous directory in place. Each check
-   * queries the file system at call time, so a directory removed later goes unnoticed.
+   * queries the file system at call time, so a directory removed later goes unnoticed. When
+   * logging is enabled, a refusal is logged as a warning with the absolute path and the file
+   * system flags, and an accepted directory is logged with the previous value.
    */
   public void setDirectory(String directory) throws IllegalArgumentException {
 
     if (directory == null || directory.isEmpty()) {
-      throw new IllegalArgumentException("directory cannot be null or empty");
+      final String message = "directory cannot be null or empty";
+      logRejectedDirectory(null, message);
+      throw new IllegalArgumentException(message);
     }
     final File directoryFile = new File(directory);
     if (!directoryFile.exists()) {
-      throw new IllegalArgumentException(directory + " doesn't exist");
+      final String message = directory + " doesn't exist";
+      logRejectedDirectory(directoryFile, message);
+      throw new IllegalArgumentException(message);
     }
     if (!directoryFile.isDirectory()) {
-      throw new IllegalArgumentException(directory + " is not a directory");
+      final String message = directory + " is not a directory";
+      logRejectedDirectory(directoryFile, message);
+      throw new IllegalArgumentException(message);
     }
     if (!directoryFile.canRead() || !directoryFile.canWrite()) {
-      throw new IllegalArgumentException("Application needs read and write access to " + directory);
+      final String message = "Application needs read and write access to " + directory;
+      logRejectedDirectory(directoryFile, message);
+      throw new IllegalArgumentException(message);
+    }
+    if (loggingEnabled && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Repository directory set to {0} (absolute path {1}), previously {2}",
+                 new Object[] {directory, directoryFile.getAbsolutePath(), this.directory});
     }
     this.directory = directory;
   }
@@ -121,4 +142,61 @@
   public RepositoryType getRepository() {
     return storage;
   }
+
+  /**
+   * Logs why a repository directory was refused, together with what the file system reports for
+   * it now. The flags are queried again here, so they reflect the file system at logging time.
+   */
+  private void logRejectedDirectory(File directoryFile, String reason) {
+    if (!loggingEnabled || !LOGGER.isLoggable(Level.WARNING)) {
+      return;
+    }
+    if (directoryFile == null) {
+      LOGGER.log(Level.WARNING, "Rejected repository directory: {0}; keeping {1}",
+                 new Object[] {reason, this.directory});
+      return;
+    }
+    LOGGER.log(Level.WARNING,
+               "Rejected repository directory: {0} (absolute path {1}, exists={2}, isDirectory={3}, canRead={4}, "
+               + "canWrite={5}); keeping {6}",
+               new Object[] {reason, directoryFile.getAbsolutePath(), directoryFile.exists(),
+                             directoryFile.isDirectory(), directoryFile.canRead(), directoryFile.canWrite(),
+                             this.directory});
+  }
+
+  /**
+   * Logs the settings this object was built with and warns about values that are stored as passed
+   * but that later users of the settings cannot work with. Nothing is changed or rejected here.
+   */
+  private void logConfiguration() {
+    if (!loggingEnabled) {
+      return;
+    }
+    if (LOGGER.isLoggable(Level.CONFIG)) {
+      LOGGER.log(Level.CONFIG,
+                 "Service settings: duration={0}, cacheSize={1}, maxRetries={2}, mode={3}, environment={4}, "
+                 + "offlineMode={5}, storage={6}, directory={7}",
+                 new Object[] {duration, String.valueOf(cacheSize), String.valueOf(maxRetries), mode, environment,
+                               offlineMode, storage, directory});
+    }
+    warnIfNull(duration, "duration");
+    warnIfNull(environment, "environment");
+    warnIfNull(mode, "mode");
+    warnIfNull(storage, "repository type");
+    warnIfNegative(cacheSize, "cacheSize");
+    warnIfNegative(maxRetries, "maxRetries");
+  }
+
+  private static void warnIfNull(Object value, String name) {
+    if (value == null) {
+      LOGGER.log(Level.WARNING, "Service settings were created with a null {0}", name);
+    }
+  }
+
+  private static void warnIfNegative(int value, String name) {
+    if (value < 0) {
+      LOGGER.log(Level.WARNING, "Service settings were created with a negative {0}: {1}",
+                 new Object[] {name, String.valueOf(value)});
+    }
+  }
 }
